A notification from the device can carry more than one reply frame back to back, but the parser only understands an array that holds exactly one. Two short replies sent together come back as one failed reply with mixed-up data, and a longer run is rejected outright, so good replies are lost. We want to hand over a whole notification and get every reply in it, in order, with damaged or stray bytes reported as errors, not dropped. Parsing a single frame must keep its results, except that an error reply with only one body byte should give OTHER_ERROR instead of throwing.

The parser treats the array it receives as exactly one frame. `parseReplyData` checks the size of the whole array, takes the start bytes from its front and the end byte from its back, and compares the length byte with `replyData.size`. None of that holds once a notification carries two frames, because the front belongs to the first frame and the back to the second.

Take two 7-byte frames in one array: 78, 81, 0x14, 7, 1, c1, 90, followed by 78, 81, 0x1B, 7, 98, c2, 90, where c1 and c2 are correct checksums. The array has 14 bytes, so it passes the 7 to 20 check, and its first two bytes and last byte are also what a single frame would have. The length byte says 7 while the size is 14, so LENGTH_ERROR is recorded. The checksum is then computed over indices 2 to 11 and compared with c2, which very probably fails and records CHECKSUM_ERROR.

Decoding still goes on after those checks. The body is cut from index 4 up to the second-last byte, so it holds eight bytes: the first body byte, c1, the first end byte, and then the second frame from its start bytes up to its body byte. The caller gets one reply with an error and a body that belongs to neither frame. Three such frames make 21 bytes, and then the size check returns LENGTH_ERROR before any command is read. In both cases every frame was good.

I don't want to change what `parseReplyData` returns for this. It is an override that returns a single `ICommandReply`, and the packet loss check calls it directly with raw bytes, so it has to stay a one-frame operation. A separate public function, `parseReplies`, takes the whole notification and returns a list. I keep it on this class and leave the interface alone, because a new interface member would probably force the parsers of other devices to implement something they may not need. The session factory constructs this class directly, so the function can be reached there through the concrete type.

The main decision is how to find the frame boundaries. Splitting at each end byte is tempting, but 90 is an ordinary value that a body byte or a checksum can have. Searching only for 78 followed by 81 has the same weakness inside a body. Trusting the length byte alone fails in another way: one corrupted length moves every later boundary. So `findFrameEnd` accepts a position only if the start bytes, a length in the allowed range, the end byte at the position that length implies, and the checksum all agree.

That makes the checksum part of finding frames, so `checkSum` has to work on a section of a larger array. I give it `start` and `end` parameters that default to the whole array. The existing call with one argument then computes the same thing as before: with `start` at 0 and `end` at the size, the payload range is still 2 to size minus 2, and the compared byte is still the one at size minus 2.

`splitFrames` walks the notification with two positions. `index` is where it currently looks for a frame, and `pending` marks the first byte that has not been assigned to any piece. When a frame is found, any bytes between `pending` and `index` become a piece of their own, the frame becomes the next piece, and both positions move to the frame's end. When no frame is found, only `index` moves, by one byte. Whatever is left after the last frame becomes the final piece.

In the example, the search at index 0 reads length 7, finds 90 at index 6 and a matching checksum, so the first frame ends at 7. The search at index 7 does the same and ends at 14. Each piece then goes through `parseReplyData` as a 7-byte array, so neither fails the length or checksum check, and the caller gets two replies with one body byte each, 1 and 98. The 21-byte notification gives three replies in the same way, because the size limit now applies to each frame and not to the notification.

Keeping the unassigned bytes matters as much as finding the good frames. If the first of the two frames has a wrong checksum, the search fails at indices 0 to 6 and succeeds at 7. Bytes 0 to 6 go to `parseReplyData` unchanged, which reports the checksum mismatch exactly as it does when that frame arrives alone. Dropping them silently would hide a lost reply from the caller. Such a piece cannot pass as a good reply, because every check that would have made it a frame is also a check that it must pass to get through without an error.

There are limits that I accept. Two damaged frames next to each other stay together as one piece and give one error reply, since nothing reliable separates them. A frame that continues in the next notification is not reassembled: its beginning becomes a trailing piece with an error, for example LENGTH_ERROR if it is shorter than 7 bytes. Joining notifications would need state kept between calls, which this parser does not have today. An empty notification gives an empty list, which seems more honest than an invented error.

One existing weakness becomes more harmful with several frames per call. For an error reply, the code reads the second body byte by index. A 7-byte frame has only one body byte, so an otherwise valid frame with command 0xEE throws an ArrayIndexOutOfBoundsException. Inside `parseReplies` that exception would discard every other reply in the notification. I read the byte with `getOrNull` and let a missing code fall through to the OTHER_ERROR fallback, which already covers unknown codes. An error reply with two or more body bytes goes through the same lookup as before.

The range 7 to 20 is now needed in two functions, so it moves into the companion object as `FRAME_SIZES`, and `parseReplyData` uses it for the check it already makes. The splitter also uses its lower bound to avoid reading a header past the end of the array. The comments and KDoc should say clearly which function expects one frame and which accepts many, because passing several frames to the wrong one still gives a plausible-looking reply with an error.

Tests should cover the two-frame and three-frame notifications and check the order and the body of each reply, not just the number of replies. A notification with a damaged frame before a good one should give CHECKSUM_ERROR first and then the good reply, and the reverse order should work too. A body that contains 90, or 78 followed by 81, should still come back as one frame. Stray bytes between two frames should give three replies, the middle one with an error.

I would also pin that a single valid frame gives a list with one reply equal in content to what `parseReplyData` returns, that an empty array gives an empty list, and that a 7-byte error reply gives OTHER_ERROR through both functions. The existing checks on `parseReplyData` should pass without changes, since a lone frame takes the same path as before apart from the error code lookup.

@@ -4,7 +4,9 @@
  * start bytes and end byte, then maps the command byte to a CommandName and that name to a
  * BerryCommandReplyType, which decides how the body is cut out. A frame is laid out as two start
  * bytes, command at index 2, length at index 3, body from index 4, checksum at size-2 and end byte
- * at size-1. Length and checksum mismatches record an error but do not stop decoding.
+ * at size-1. Length and checksum mismatches record an error but do not stop decoding. parseReplies
+ * takes a notification that may hold several frames back to back, finds them by start bytes,
+ * length, end byte and checksum, and decodes each piece with parseReplyData.
  */
 package com.jalberel.bluetooth.command.vendor.berry
 
@@ -25,14 +27,18 @@
      * Checks if reply raw data contains the right check sum.
      * The check sum is calculated over all bytes between the start bytes and the check sum byte
      *
+     * @param rawData array that holds the frame, by default nothing but the frame
+     * @param start index of the first start byte of the frame
+     * @param end index just after the end byte of the frame
      * @return true if checkSum is the same as the calculated checkSum
      */
-    private fun checkSum(rawData: ByteArray): Boolean {
-        // For a 7-byte frame this keeps indices 2 to 4: the command, length and single body byte.
-        val payload = rawData.copyOfRange(2, rawData.size - 2)
+    private fun checkSum(rawData: ByteArray, start: Int = 0, end: Int = rawData.size): Boolean {
+        // For a 7-byte frame this keeps its indices 2 to 4: the command, length and single body
+        // byte.
+        val payload = rawData.copyOfRange(start + 2, end - 2)
         val calculatedCheckSum = BerryUtils().calculateCheckSum(payload)
         val replyPayload = ByteArray(1)
-        replyPayload[0] = rawData[rawData.size - 2]
+        replyPayload[0] = rawData[end - 2]
         return replyPayload[0] == calculatedCheckSum
     }
 
@@ -115,15 +121,81 @@
     }
 
     /**
-     * Parse notified [replyData]
+     * Parse [notifiedData] that may hold several reply frames back to back
+     *
+     * The replies keep the order of the bytes. Bytes that form no valid frame are not dropped: each
+     * run of them, before, between or after the valid frames, is parsed as one piece, so that its
+     * reply carries the error [parseReplyData] records for it.
+     *
+     * A frame that continues in the next notification is not put together again, its first part
+     * counts as such a run.
+     *
+     * @return One parsed reply per piece, or an empty list if [notifiedData] is empty
+     */
+    fun parseReplies(notifiedData: ByteArray): List<ICommandReply> {
+        return splitFrames(notifiedData).map { parseReplyData(it) }
+    }
+
+    /**
+     * Cut [notifiedData] into valid frames and the runs of bytes around them
+     *
+     * @return The pieces in their original order; joined together they give [notifiedData] again
+     */
+    private fun splitFrames(notifiedData: ByteArray): List<ByteArray> {
+        val pieces = mutableListOf<ByteArray>()
+        // First byte that is not part of any piece yet.
+        var pending = 0
+        var index = 0
+        while (index < notifiedData.size) {
+            val end = findFrameEnd(notifiedData, index)
+            if (end == null) {
+                index++
+            } else {
+                // Bytes skipped on the way to this frame become a piece of their own.
+                if (pending < index) pieces.add(notifiedData.copyOfRange(pending, index))
+                pieces.add(notifiedData.copyOfRange(index, end))
+                index = end
+                pending = end
+            }
+        }
+        if (pending < notifiedData.size) {
+            pieces.add(notifiedData.copyOfRange(pending, notifiedData.size))
+        }
+        return pieces
+    }
+
+    /**
+     * Find the end of the valid frame that begins at [start]
+     *
+     * Start bytes and end byte may also occur inside a body, and the length byte may be damaged, so
+     * a frame only counts if all of them and the check sum agree.
+     *
+     * @return Index just after the end byte, or null if no valid frame begins at [start]
+     */
+    private fun findFrameEnd(notifiedData: ByteArray, start: Int): Int? {
+        if (notifiedData.size - start < FRAME_SIZES.first) return null
+        val stX = notifiedData.copyOfRange(start, start + 2)
+        if (!stX.contentEquals(DEFAULT_STX)) return null
+        // The length byte counts the whole frame, including start bytes and end byte.
+        val len = notifiedData[start + 3].toPositiveInt()
+        if (len !in FRAME_SIZES) return null
+        val end = start + len
+        if (end > notifiedData.size) return null
+        if (notifiedData[end - 1] != DEFAULT_EOI) return null
+        return if (checkSum(notifiedData, start, end)) end else null
+    }
+
+    /**
+     * Parse notified [replyData] as exactly one frame. Use [parseReplies] for a notification that
+     * may hold more than one.
      *
      * @return Parsed [CommandReply] for the notified data
      */
     override fun parseReplyData(replyData: ByteArray): ICommandReply {
         val commandReply = CommandReply()
-        // Frames outside 7 to 20 bytes are rejected before any index is read, so the fixed header
-        // and trailer positions exist.
-        if (replyData.size !in 7..20) {
+        // Frames with a size outside FRAME_SIZES are rejected before any index is read, so the
+        // fixed header and trailer positions exist.
+        if (replyData.size !in FRAME_SIZES) {
             commandReply.setError(BerryParserError.LENGTH_ERROR.name);
             return commandReply
         }
@@ -144,7 +216,8 @@
                 return commandReply
             } else {
                 commandReply.setCommandName(commandName.name);
-                // Each failed check only records an error and decoding still goes on.
+                // Each failed check only records an error and decoding still goes on. Several frames
+                // passed in as one array fail here, as the length byte covers only the first one.
                 if (len.toInt() != replyData.size) commandReply.setError(BerryParserError.LENGTH_ERROR.name);
                 if (!checkSum(replyData)) commandReply.setError(BerryParserError.CHECKSUM_ERROR.name)
                 val replyDataWithoutHeaderChecksumEoI = replyData.copyOfRange(4, replyData.size - 2)
@@ -152,9 +225,10 @@
                 when (commandReplyType) {
                     BerryCommandReplyType.ERROR_REPLY -> {
                         // The second body byte, at frame index 5, holds the device error code; a
-                        // code with no BerryParserError match is reported as OTHER_ERROR.
-                        val t = replyDataWithoutHeaderChecksumEoI[1]
-                        val e: BerryParserError? = BerryParserError.findByCode(t)
+                        // code with no BerryParserError match is reported as OTHER_ERROR, and so is
+                        // a 7-byte frame, whose single body byte leaves no room for a code.
+                        val t = replyDataWithoutHeaderChecksumEoI.getOrNull(1)
+                        val e: BerryParserError? = if (t == null) null else BerryParserError.findByCode(t)
                         commandReply.setError(e?.name ?: BerryParserError.OTHER_ERROR.name)
                     }
                     BerryCommandReplyType.VALUE_REPLY -> {
@@ -185,5 +259,9 @@
 
         private val DEFAULT_STX = byteArrayOf(78, 81)
         private const val DEFAULT_EOI: Byte = 90
+
+        // Allowed sizes of a whole frame, from the first start byte to the end byte: 7 bytes leave
+        // room for one body byte, 20 bytes for 14.
+        private val FRAME_SIZES = 7..20
     }
 }
